The favorites screen tests leave several paths unchecked. Only the second grid cell's name is asserted, and only the second cell is ever opened. Nothing checks that the two saved pictures are separate files. The started intents are never checked for the screen they target. Compare is only tried with cells checked in grid order, and delete is only tried on a single cell. The save-and-open steps are also copied between the tests. I want the existing flow tightened and new cases for opening the first cell, comparing in reverse check order and deleting every favorite.

The first test saves the first product on two room pages and opens the favorites grid from the intent the room screen records. It then taps the second cell, compares two checked cells and deletes one. The second test saves on both pages with a loop and hands the grid to RecycledRows. Between them they reach most of the favorites screen, but several assertions stop short of what the flow already exercises.

After the first save, the first test checks that the first favorite's file_url differs from its thumb_url. Nothing is said about the second favorite, or about the two favorites having different file_urls. That second point matters because the comparison later asserts that "first" equals the first row's file_url and "second" equals the second row's. If both saves had written to the same file, those assertions would still pass and the side-by-side view would show one picture twice. The one-second sleep exists only to keep the names apart, so the test should state the result it relies on. I add two assertNotEquals calls right after the second save. One compares the file_url of rows 0 and 1, and the other compares row 1's file_url against its thumb_url.

Only the second cell's name, 客厅二, is asserted today, reached by casting getChildAt(1)'s image_name view to TextView. The first cell is assumed to be 客厅一. The delete step's comment says it removes 客厅一, so it depends on that. I add a small name(favorites, position) helper that goes through grid(), so the looper is idled first. The test then asserts 客厅一 at position 0 and 客厅二 at position 1. After the delete, it also asserts that the grid's only remaining cell shows 客厅二, not just that the table's row says so. Before, a grid that kept the wrong cell would still pass, because the adapter count was 1 and the table was right. The new check catches that.

The two started intents, one from tapping a cell and one from the compare click, are passed straight to Robolectric.buildActivity. buildActivity creates whatever class it is given, whatever the intent's component says. So if the favorites screen started the wrong activity, the test would not notice. I hold each intent in a local and assert that getComponent().getClassName() equals FavoriteShowActivity.class.getName() or ImageCompareActivity.class.getName() before building. For the cell tap I call the local opening rather than reusing a name like shown, which is already a helper method here.

The opening sequence is repeated. Both tests click btnMyLikePhoto, take getNextStartedActivity from the room's shadow and call setup. The second test also has its own save loop, which the first test writes out by hand. More tests would mean copying that again. So I add saveOnPages(show, pages), which does what the loop does: set the pager item, place product 0, assert the favorite click, then sleep 1100 ms. I also add favoritesOf(room), which returns the ActivityController so the first test can still call pause().resume() on it. The comment about the button only starting an intent moves into favoritesOf's javadoc so it stays true. The first test keeps its hand-written saves because it samples the thumbnail assertion between them. Only its grid-opening block uses the helper.

For the second test, using saveOnPages changes nothing in behaviour. The pages, product index, assertion and sleep are the same, including the sleep after the last save. Then come RecycledRows.keepOwnPicture, the delete click, keepCount and the closing delete click, as before.

The first new case opens the first cell. The existing test taps position 1 and asserts that the pager starts on item 1. That leaves open whether the pager really follows the tapped position or is always set to something like the last favorite. Tapping position 0 with performItemClick(child 0, 0, 0) should land on item 0. It should also carry the same "favoriteShow" activity flag, since the existing test reads that flag from MyApplication after the second cell is opened. I leave out a pixel assertion here. The room-show check samples a fixed fraction chosen for the second favorite's picture, and the first favorite's picture is sampled only in the comparison view, at 0.3 across and 0.575 down.

The second new case is about check order. The existing comment says the extras hold the two file_urls "in grid order". The only run, though, checks cell 0 and then cell 1, so check order and grid order are the same. The new test clicks compare once to enter selection, checks cell 1 and then cell 0, and clicks compare again. If the screen gathers selections by position, "first" is still row 0's file_url and "second" is row 1's. If it gathers them in the order the boxes were ticked, the two swap and the test fails. That is the difference the comment claims does not exist.

I follow the same compare sequence the first test uses for its successful run: one click to start selection, checks, then a second click. I leave out the middle toast step, because that step covers the one-checked case, which the first test already pins.

The third new case deletes both favorites. The first test checks one cell and shows one row left. The edge where every cell is checked is untested, and it is where an index-shifting delete loop tends to go wrong. Say the screen deletes position 0 and then looks up position 1 in the shrunken list. With two rows and both checked, the current code path is only exercised as "check 0, delete", which leaves 1. The new test checks 0 and 1 and expects an adapter count of 0 and an empty selectFavorite list. A loop that skips the shifted row would leave a count of 1, and the test would catch it. It also asserts the menu title moving from 选择 to 删除 and back, using the same getOptionsMenu().getItem(1) lookup as the first test, and it first confirms that the table holds 2 rows.

I do not add a test for clicking delete twice with nothing checked. The second test does that to leave selection mode, but after keepCount has run, so it is unclear whether boxes are still ticked at that point. I have nothing that says whether the screen leaves the mode quietly or prompts. Pinning either outcome would be a guess. Three favorites in the grid are also left out. At this screen size all cells may be on screen, but check() relies on child index matching adapter position, and its javadoc only claims that for two cells.

New imports are not needed. ActivityController, Intent, TextView, GridView and FavoriteService are all already imported, and the new tests call only helpers already imported statically from RoomShowActivityTest or defined in this class. The local named open in the first-cell test shadows nothing that matters, since the statically imported open(room) is called before the local is declared, as in the first test.

The header comment still describes the first and second tests correctly. I add one sentence saying that further tests open the first cell, compare with checks in reverse order and delete both favorites, so the overview matches the class.

As a concrete example, take the reverse-order compare after saving on pages 0 and 1. Suppose the screen builds its extras in tick order. Today's only compare run, checking 0 then 1, gives first equal to row 0's file_url and second equal to row 1's, and it passes. The new run, checking 1 then 0, would give first equal to row 1's file_url, and assertEquals against row 0's fails. Under position order, both runs give the same pair. Likewise, if deleting both checked cells left one row, the current test passes, since it never checks both. The new case sees a count of 1 against an expected 0.

@@ -5,7 +5,8 @@
  * the room screen records. Tapping a cell opens FavoriteShowActivity, two checked cells give
  * ImageCompareActivity the file URLs of both favorites, and the delete item switches selection
  * mode and removes checked rows. The second test checks recycled grid cells with RecycledRows. The
- * one-second sleeps between saves keep the saved pictures' file names distinct.
+ * one-second sleeps between saves keep the saved pictures' file names distinct. Further tests open
+ * the first cell, compare with the cells checked in reverse order and delete both favorites.
  */
 package com.pelviren.kshow.favorite;
 
@@ -76,6 +77,33 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Saves the first product once on each of the first {@code pages} room pages, one favorite per
+	 * page, sleeping after each save so the saved pictures' file names stay distinct.
+	 */
+	private static void saveOnPages(RoomShowActivity show, int pages) throws InterruptedException {
+		for (int page = 0; page < pages; page++) {
+			((ViewPager) show.findViewById(R.id.room_pager)).setCurrentItem(page, false);
+			product(show, 0);
+			assertTrue(shadowOf(show).clickMenuItem(R.id.room_action_favorite));
+			Thread.sleep(1100);		// saved pictures are named by the second
+		}
+	}
+
+	/**
+	 * Presses the room screen's favorites button. The button only starts an intent; Robolectric
+	 * records it, and the favorites screen is built from it.
+	 */
+	private static ActivityController<FavoriteActivity> favoritesOf(RoomActivity room) {
+		room.findViewById(R.id.btnMyLikePhoto).performClick();
+		return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(room).getNextStartedActivity()).setup();
+	}
+
+	/** The room name shown in the visible grid cell at the given child index. */
+	private static String name(FavoriteActivity favorites, int position) {
+		return ((TextView) grid(favorites).getChildAt(position).findViewById(R.id.image_name)).getText().toString();
+	}
+
 	/** Two rooms saved with a product; the tab lists them, opens one, compares two and deletes one. */
 	@Test
 	public void savedFavoritesListedOpenedComparedAndDeleted() throws Exception {
@@ -92,25 +120,26 @@
 		// different rooms.
 		product(show, 0);
 		assertTrue(shadowOf(show).clickMenuItem(R.id.room_action_favorite));
+		// The two favorites are separate pictures, and the second also has its own thumbnail.
+		assertNotEquals(saved.selectFavorite().get(0).get("file_url"), saved.selectFavorite().get(1).get("file_url"));
+		assertNotEquals(saved.selectFavorite().get(1).get("file_url"), saved.selectFavorite().get(1).get("thumb_url"));
 		// The colour sampled at 10% across and halfway down the product picture; the saved
 		// pictures are compared against it within 24 per channel.
 		final int brown = at(image("p1000001"), 0.1f, 0.5f);
 
-		room.findViewById(R.id.btnMyLikePhoto).performClick();
-		// The button only starts an intent. Robolectric records it, and the test builds the
-		// activity from it.
-		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class,
-				shadowOf(room).getNextStartedActivity()).setup();
+		ActivityController<FavoriteActivity> controller = favoritesOf(room);
 		FavoriteActivity favorites = controller.get();
 		GridView grid = grid(favorites);
-		// One cell per saved favorite.
+		// One cell per saved favorite, in the order they were saved.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("客厅二", ((TextView) grid.getChildAt(1).findViewById(R.id.image_name)).getText().toString());
+		assertEquals("客厅一", name(favorites, 0));
+		assertEquals("客厅二", name(favorites, 1));
 
 		// opening 客厅二 shows its saved picture in the room-show screen
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		FavoriteShowActivity open = Robolectric.buildActivity(FavoriteShowActivity.class,
-				shadowOf(favorites).getNextStartedActivity()).setup().get();
+		Intent opening = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(FavoriteShowActivity.class.getName(), opening.getComponent().getClassName());
+		FavoriteShowActivity open = Robolectric.buildActivity(FavoriteShowActivity.class, opening).setup().get();
 		// Opening the favorite sets the app-wide activity flag to favoriteShow.
 		assertEquals("favoriteShow", MyApplication.getApp().getActivityFlag());
 		// The pager starts on item 1, the position of the tapped cell.
@@ -130,6 +159,7 @@
 		check(favorites, 1);
 		shadowOf(favorites).clickMenuItem(R.id.action_compare);
 		Intent compare = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ImageCompareActivity.class.getName(), compare.getComponent().getClassName());
 		// The extras hold the file_url of the first and second favorites, in grid order.
 		assertEquals(new FavoriteService().selectFavorite().get(0).get("file_url"), compare.getStringExtra("first"));
 		assertEquals(new FavoriteService().selectFavorite().get(1).get("file_url"), compare.getStringExtra("second"));
@@ -158,6 +188,8 @@
 		assertEquals(1, grid(favorites).getAdapter().getCount());
 		assertEquals(1, new FavoriteService().selectFavorite().size());
 		assertEquals("客厅二", new FavoriteService().selectFavorite().get(0).get("name"));
+		// The grid's only cell is the remaining favorite, not the deleted one.
+		assertEquals("客厅二", name(favorites, 0));
 	}
 
 	/** Two rooms saved; a recycled cell keeps its own picture and, in selection mode, the count of checks. */
@@ -166,19 +198,64 @@
 		RoomActivity room = room();
 		RoomShowActivity show = open(room).get();
 		// One favorite per room page, so the grid gets two cells.
-		for (int page = 0; page < 2; page++) {
-			((ViewPager) show.findViewById(R.id.room_pager)).setCurrentItem(page, false);
-			product(show, 0);
-			assertTrue(shadowOf(show).clickMenuItem(R.id.room_action_favorite));
-			Thread.sleep(1100);		// saved pictures are named by the second
-		}
-		room.findViewById(R.id.btnMyLikePhoto).performClick();
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
-				shadowOf(room).getNextStartedActivity()).setup().get();
+		saveOnPages(show, 2);
+		FavoriteActivity favorites = favoritesOf(room).get();
 		// Recycling is checked outside selection mode; keepCount then runs with selection mode on.
 		RecycledRows.keepOwnPicture(grid(favorites));
 		shadowOf(favorites).clickMenuItem(R.id.action_delete);
 		RecycledRows.keepCount(grid(favorites));
 		shadowOf(favorites).clickMenuItem(R.id.action_delete);		// selection mode off again
 	}
+
+	/** Two rooms saved; tapping the first cell opens the room-show screen on page 0 in favorite mode. */
+	@Test
+	public void openingFirstCellStartsOnItsOwnPage() throws Exception {
+		RoomActivity room = room();
+		saveOnPages(open(room).get(), 2);
+		FavoriteActivity favorites = favoritesOf(room).get();
+		assertEquals("客厅一", name(favorites, 0));
+		GridView grid = grid(favorites);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent opening = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(FavoriteShowActivity.class.getName(), opening.getComponent().getClassName());
+		FavoriteShowActivity open = Robolectric.buildActivity(FavoriteShowActivity.class, opening).setup().get();
+		assertEquals("favoriteShow", MyApplication.getApp().getActivityFlag());
+		// The pager follows the tapped cell, not the last saved favorite.
+		assertEquals(0, ((ViewPager) open.findViewById(R.id.room_pager)).getCurrentItem());
+	}
+
+	/** Two rooms saved; checking the second cell before the first still hands them over in grid order. */
+	@Test
+	public void compareHandsOverFavoritesInGridOrder() throws Exception {
+		RoomActivity room = room();
+		saveOnPages(open(room).get(), 2);
+		FavoriteActivity favorites = favoritesOf(room).get();
+		assertTrue(shadowOf(favorites).clickMenuItem(R.id.action_compare));
+		check(favorites, 1);
+		check(favorites, 0);
+		shadowOf(favorites).clickMenuItem(R.id.action_compare);
+		Intent compare = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ImageCompareActivity.class.getName(), compare.getComponent().getClassName());
+		FavoriteService saved = new FavoriteService();
+		assertEquals(saved.selectFavorite().get(0).get("file_url"), compare.getStringExtra("first"));
+		assertEquals(saved.selectFavorite().get(1).get("file_url"), compare.getStringExtra("second"));
+	}
+
+	/** Two rooms saved; checking both cells in selection mode and deleting leaves no favorites at all. */
+	@Test
+	public void deletingBothCheckedLeavesNoFavorites() throws Exception {
+		RoomActivity room = room();
+		saveOnPages(open(room).get(), 2);
+		FavoriteActivity favorites = favoritesOf(room).get();
+		assertEquals(2, new FavoriteService().selectFavorite().size());
+		shadowOf(favorites).clickMenuItem(R.id.action_delete);
+		assertEquals("删除", shadowOf(favorites).getOptionsMenu().getItem(1).getTitle().toString());
+		check(favorites, 0);
+		check(favorites, 1);
+		shadowOf(favorites).clickMenuItem(R.id.action_delete);
+		assertEquals("选择", shadowOf(favorites).getOptionsMenu().getItem(1).getTitle().toString());
+		// Neither the grid nor the table keeps a row once every cell was checked.
+		assertEquals(0, grid(favorites).getAdapter().getCount());
+		assertEquals(0, new FavoriteService().selectFavorite().size());
+	}
 }
